When the server answers a UGC video page with an empty item list, we report a null list and say more is expected, whatever the body's has-more flag says. That is what a failed request reports, so a feed whose last page is empty never learns that it has ended. An empty page should count as a real page: an empty list together with the server's own flag. Failures and replies with no item list at all must keep reporting null with more expected. The item conversion also copies each page through several intermediate lists; please simplify it without changing which videos come out or their order.

The callback's main job is to tell the load-more side two things about a page: which videos arrived and whether to keep asking. For a page with items it does both properly. For an empty page it does neither, because the branch that builds the list and reads `body.hasMore` is guarded by `responseItems != null && !responseItems.isEmpty()`. An empty list skips that branch, so `videoList` stays null and `hasMore` stays at its initial true. The comment above `hasMore` says as much, so this is a deliberate simplification, but it throws away the one piece of information an empty page carries.

Take a successful reply whose `items` is an empty list and whose `hasMore` is false. Under the present lines the result is null and true, which the class comment also gives as the result for failures. The receiver cannot tell the end of the feed from a broken request, and it is told to expect more. Probably it asks again on the next scroll and gets the same empty page. With the new condition the same reply gives an empty list and false, which is what the server said.

The guard has to separate two cases it currently lumps together. An empty list is a valid answer: the server looked and had nothing for this page. A null list is a body that lacks its main content, and I do not want to trust the flag next to it. If the whole payload is malformed, the flag may well be a default false, and honouring it would end a feed that still has videos. So the condition becomes just `responseItems != null`, and a missing list keeps today's null and true.

I considered leaving the list null for an empty page and only passing the flag through. That is a smaller difference for the receiver, but null is already the sign of failure here, and null with false would be a new combination that mixes both meanings. An empty list is not new. `videoList` is created before any item is filtered, so a page whose items all lack `rawData` already produces an empty list with the body's flag today. Using the same shape for a page that is empty from the start makes the two consistent.

That argument lowers the risk but does not remove it. How the receiving helper treats an empty list with `hasMore` true still has to be checked, because that pair will now also come from an empty page that is not the last one. Before, such a page looked like a failure; now it looks like a successful page with nothing in it. I think that is the right description, and it is the server's decision to send it.

The conversion deserves attention at the same time, because the branch I am opening up is much longer than its work. It gathers items with raw data into `validItems`, copies their `rawData` into `videos`, wraps those into `entities`, and finally copies `entities` one by one into `videoList`. Four loops and three temporary lists do a filter and a wrap. None of the intermediate lists is used for anything but feeding the next loop, so a single loop over the response can do the filtering, build the entity and append it directly.

I keep the iterator loop the code already has rather than move to another style, and I skip an item with `continue` when its `rawData` is null. That leaves the wrapping lines as they stand: the entity is still constructed from `video.group_id` and still gets the whole video as `raw_data`. The comment there, which relies on an earlier filter having made `video` non-null, also stays true, since the check now sits just above it. `videoList` can be sized from `responseItems.size()`, an upper bound that is exact when nothing is dropped. The sizing calls to `CollectionsKt` go away, and the import goes with them.

For ordinary pages nothing changes in the result. With three items where the second has no `rawData`, and `hasMore` true, the present code ends with `validItems` of two, `videos` of two, `entities` of two and then a `videoList` of two, in response order, with true. The single loop appends the first, skips the second and appends the third, giving the same two entities in the same order with the same flag. If all three lack `rawData`, both versions give an empty list and the body's flag.

The callback is constructed with the repository and handed to `enqueue` by the load-more helper in the detail utilities, so the constructor and the callback interface must stay exactly as they are, and they do. Two comments would become false, though: the one on `hasMore` that describes empty pages as null with more expected, and the class comment's phrase about unusable replies, which is too loose once empty and missing lists differ. Both need to state the new rule.

A test should pin down the pair that reaches the helper for each kind of reply. An empty list with the flag false must give an empty, non-null list and false; the same with the flag true must give an empty list and true. A successful body with null `items` must still give null and true even if its flag is false, since that is the line I am drawing on purpose. A mixed page should check the surviving entities, their order, and that each one's `raw_data` is the very video from its item, and a page with only unusable items should give an empty list with the body's flag.

@@ -2,7 +2,8 @@
  * Turns the server's reply for a page of UGC videos into UGCVideoEntity objects and reports them
  * once through the repository's loadMoreHelper. Items without raw data are dropped, each remaining
  * video is wrapped in an entity keyed by its group_id, and the has-more flag comes from the body.
- * Failures and unusable replies report a null list with hasMore true.
+ * An empty page is reported the same way, as an empty list with that flag, so that a feed can end
+ * on it. Failures and replies without an item list report a null list with hasMore true.
  */
 package app.smallvideo.detail.repository;
 
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,51 +35,33 @@
     @Override
     public void onResponse(@Nullable Call<UgcListResponse> call, @Nullable SsResponse<UgcListResponse> response) {
         List<UGCVideoEntity> videoList = null;
-        // Stays true unless the body has items, so an empty page is reported as null with more
+        // Replaced by the body's flag whenever the body has an item list, even an empty one, since
+        // the last page of a feed can be empty. Without a list the flag is not trusted and more is
         // still expected.
         boolean hasMore = true;
         if (response != null && response.isSuccessful() && response.body() != null) {
             UgcListResponse body = response.body();
             List<UgcListResponse.UgcListItem> responseItems = body.items;
-            if (responseItems != null && !responseItems.isEmpty()) {
-                videoList = new ArrayList<>();
-                ArrayList<UgcListResponse.UgcListItem> validItems = new ArrayList<>();
+            if (responseItems != null) {
+                // Sized for the case where no item is dropped.
+                videoList = new ArrayList<>(responseItems.size());
                 Iterator<UgcListResponse.UgcListItem> itemIterator = responseItems.iterator();
 
                 while(itemIterator.hasNext()) {
                     UgcListResponse.UgcListItem item = itemIterator.next();
-                    // Filtering first keeps null raw data out of later steps. Example: three items
-                    // with one lacking rawData yield two entities.
-                    if (item.rawData != null) {
-                        validItems.add(item);
+                    // Skipping here keeps null raw data out of the entities. Example: three items
+                    // with one lacking rawData yield two entities, and a page where every item
+                    // lacks it yields an empty list.
+                    if (item.rawData == null) {
+                        continue;
                     }
-                }
 
-                // collectionSizeOrDefault returns the list's size here, so each array is sized for
-                // exactly the mapped elements.
-                ArrayList<UGCVideoEntity.UGCVideo> videos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validItems, 10));
-                Iterator<UgcListResponse.UgcListItem> validIterator = validItems.iterator();
-
-                while(validIterator.hasNext()) {
-                    videos.add(validIterator.next().rawData);
-                }
-
-                ArrayList<UGCVideoEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
-                Iterator<UGCVideoEntity.UGCVideo> videoIterator = videos.iterator();
-
-                while(videoIterator.hasNext()) {
-                    UGCVideoEntity.UGCVideo video = videoIterator.next();
+                    UGCVideoEntity.UGCVideo video = item.rawData;
                     // group_id is read from video, which the earlier filter guarantees is
                     // non-null, and the whole video is attached as raw_data.
                     UGCVideoEntity entity = new UGCVideoEntity(video.group_id);
                     entity.raw_data = video;
-                    entities.add(entity);
-                }
-
-                Iterator<UGCVideoEntity> entityIterator = entities.iterator();
-
-                while(entityIterator.hasNext()) {
-                    videoList.add(entityIterator.next());
+                    videoList.add(entity);
                 }
 
                 hasMore = body.hasMore;
